Tapping a followed room opens a "cancel focus" popup, but the room to unfollow is looked up by row position only when the user picks the entry. If the list reloads while the popup is open, through a refresh or screening event, the choice can unfollow a different room or crash on a position that no longer exists. Unfollow must always act on the room that was tapped.

Right now the adapter callback gets `position` and builds an `HListStringSelectPopupWindow`. The lambda passed to that popup reads `normalAdapter.getData().get(position - 1)` and unfollows that room's id. The lookup runs only when the user chooses the popup entry, not when the row is tapped. Between those two moments the adapter's data can be replaced. `MainPageRefresh` and `MainPageScreeningRefresh` both reset `page` and call `getRoomList`, and a page-1 response calls `setNewData` with whatever the server returns, including an empty list. So the index ends up applied to a list the user never saw.

Here is a concrete case. The list shows rooms A, B and C, and the user taps C at adapter position 3. While the popup is open, a screening change reloads the list with only B and D. Choosing "cancel focus" then evaluates `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If the reload had returned D, E and F, it would quietly unfollow F, a room the user did not touch. After the fix, C's id is read at tap time and C is the room unfollowed in both cases. The later `initValue` reload then shows the server's view.

The fix is to resolve the room when the row is tapped and let the popup only carry its id. One alternative is to keep the lazy lookup and add a bounds check inside the lambda. That would stop the crash but would still unfollow the wrong room after a reorder, so it doesn't address the real problem. Another option is to keep a reference to the popup and dismiss it whenever the list reloads. That would spread the fix across every place that calls `getRoomList` and depend on popup behaviour I would still have to check. Capturing the room up front keeps the change in the click path.

I am moving the header-offset arithmetic into a small private helper that maps an adapter position to a `RoomModel`, or to null when the position is the header or outside the current data. The "position counts the header view" rule then lives in one place next to the bounds check. If the tap itself lands on a stale or header position, the click is ignored and no popup appears, which is better than offering an action that cannot name a room. Nothing that callers of the fragment rely on changes. The `unFollow` request, its parameters and the reload on success all stay the same, and the comment about the single popup entry stays accurate.

A test should tap a row, replace the adapter's data with a shorter or reordered list while the popup is showing, and then choose the entry. It should assert that the unfollow request carries the originally tapped room's id and that nothing throws. A second test should check that the helper returns null for position 0 and for a position one past the data size.

@@ -130,13 +130,16 @@
         normalAdapter.setCallBack(new AdapterCallBack() {
             @Override
             public void OnClickItem(Object o, int position) {
+                // Resolved now, while position still matches the rows on screen, so a reload
+                // while the popup is open cannot change which room gets unfollowed.
+                RoomModel roomModel = getRoomAtPosition(position);
+                if (roomModel == null) {
+                    return;
+                }
+                String roomId = roomModel.getRoom_id();
                 // The popup lists a single entry, so keyPosition is not checked and choosing it
                 // unfollows the tapped room; o is the clicked view and anchors the popup.
-                HListStringSelectPopupWindow listStringSelectPopupWindow = new HListStringSelectPopupWindow(mContext, keyPosition -> {
-                    // position counts the header view, so shift it back by one
-                    RoomModel rooModel = normalAdapter.getData().get(position - 1);
-                    unFollow(rooModel.getRoom_id());
-                });
+                HListStringSelectPopupWindow listStringSelectPopupWindow = new HListStringSelectPopupWindow(mContext, keyPosition -> unFollow(roomId));
                 List<String> list = new ArrayList<>();
                 list.add(getString(R.string.cancel_focus));
                 listStringSelectPopupWindow.setData(list);
@@ -329,6 +332,20 @@
         }
     }
 
+    /**
+     * Maps an adapter position, which counts the header view, to the room shown there, or null
+     * when the position is the header or lies outside the current data.
+     */
+    private RoomModel getRoomAtPosition(int position) {
+        // position counts the header view, so shift it back by one
+        int index = position - 1;
+        List<RoomModel> data = normalAdapter.getData();
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
